Some count combinations break the arrangement search without any sign. One with medium but no large items, or one where small items alone fill the space, can score NaN; tried first, it is returned over better ones. Negative counts, NaN sizes and reversed small bounds also pass unnoticed. Medium-only combinations should be scored on their real size gap. Combinations with neither medium nor large items should cost infinity and keep the requested medium and large sizes. Impossible input should raise IllegalArgumentException naming the argument, value and array position, wherever a bad count sits. An infinite maximum small size stays legal.

The class turns a set of sizes and counts into a solved layout plus one number, the cost, and the search lives entirely off that number. If the cost is not a real number, the search has nothing to go on, and nothing tells the caller so. I see two ways valid counts lead there, and several ways invalid arguments do.

The first way is the solve step. The large size is the leftover space divided by half the medium count plus the large count. With both at zero the divisor is zero. If the small items leave space over, the result is an infinity. If they fill the space exactly, it is zero over zero, which is NaN. The exact fit is not a rare accident either, because the small size has just been adjusted to match the space as far as its bounds allow.

Take a space of 24, two small items with a target of 10 and bounds 5 and 15, and no other items. The small size stretches to 12, the leftover is 0, and 0 divided by 0 makes the large size, the medium size and the cost NaN. With the new early exit the same input keeps a small size of 12, leaves the medium and large sizes as requested, and costs Float.POSITIVE_INFINITY.

The second way is the adjustment that trades space between medium and large. It runs whenever there are medium items and the solved large size differs from the requested one. With a large count of zero, the delta is multiplied by zero, so nothing is moved, yet the large share is still divided by the large count. That is zero over zero again, and a perfectly good solved size becomes NaN.

The effect on the search is worse than one bad candidate. Every ordering comparison with NaN is false, so a candidate with that cost is never replaced once it comes first. Suppose the space is 100, the requested large size 40, the small counts hold 0, the medium counts hold 2 and the large counts hold 0 and 1. The first try has no large items, scores NaN, and is what the caller receives, whatever the second try offers.

Under the new condition, the first try keeps its solved large size of 100 and a medium size of 50, so two medium items fill the space and the cost is 1 times 60. The second try solves large as 50 and medium as 25, then moves 5 units of space, giving 45 and 27.5. Its cost is 2 times 5, so 10, and it wins as it should. Medium-only combinations therefore take part in the ranking on their real gap, and one of them can now win from a later position, where a NaN never could.

For the case with neither tier I choose infinity rather than Float.MAX_VALUE. The latter already means that the sizes fail the ordering check, and such a candidate at least has a solved large size. Infinity is also what a nonzero leftover already leads to for a positive priority, so the relative ranking stays as it is there and only the NaN case joins it. Throwing would be wrong: zero is a legitimate count, and one useless combination among many should not abort the search. The field comment has to explain both marks.

Invalid arguments are a different matter, because no ranking can repair them. A NaN space or size runs through the arithmetic and surfaces, if at all, as a strange layout far from its cause. Reversed bounds are subtler: if the small size sits at 5 with a minimum of 15, the shrink step takes the larger of a negative share and 10, so an overflow makes the small items grow. A negative medium count of -2 next to one large item brings the divisor back to zero.

I put the size checks in the constructor, since it is public and every candidate goes through it. All candidates of one search share the same sizes, so the first try already reports a bad one. The messages carry the argument name and the value, for example "availableSpace must be a finite number but was NaN". With five float arguments among ten parameters that have to be finite, a bare exception would leave the reader guessing.

The maximum small size gets softer treatment. Positive infinity there is a reasonable way to say there is no upper limit, and the stretch copes with it, so I do not demand a finite value. I write the bounds check as a negated comparison, because a plain "greater than" would let a NaN maximum through. Equal bounds remain fine, and zero or negative available space is left alone, since a layout pass may well ask for that before it has room.

Counts need one more check in the search itself. A zero cost ends the search at once, so a bad count late in an array would be reported or missed depending on what precedes it. Checking the three arrays up front makes the failure consistent and lets the message point at the element, such as "mediumCounts[1] must not be negative but was -2". The constructor still checks its own counts for anyone building an arrangement directly.

An empty count array still yields null, provided the other arrays hold no negative count, and the sizes are not looked at in that case because no arrangement is built. I keep that and say so in the comment. Callers that pass counts of zero or more, finite sizes and ordered bounds see no new exception; whether any caller uses a negative count as a marker still has to be checked, though it is improbable.

Tests should pin the two examples above with their sizes and costs, including that the search returns the one-large candidate. They should also cover a negative count placed after a combination that costs zero, reversed bounds, a NaN maximum, an infinite maximum that still works, and the null result for an empty array. For the exceptions I would assert on the argument name and value in the message, because that information is the point of throwing.

@@ -4,7 +4,8 @@
  * bounds to absorb leftover space, solves the large size so the total fits with medium at the
  * midpoint of small and large, shifts up to ten percent of the medium space between medium and
  * large toward the requested large size, then scores the result. findBest tries every count
- * combination and keeps the cheapest.
+ * combination and keeps the cheapest. Input that cannot describe a layout, such as a negative
+ * count or a size that is NaN, is refused with an IllegalArgumentException that names it.
  */
 package unnamed;
 
@@ -19,11 +20,32 @@
     public float largeSize;
     /**
      * Priority times the gap between the requested and the solved large size, or Float.MAX_VALUE
-     * when the sizes fail the ordering check.
+     * when the sizes fail the ordering check. Float.POSITIVE_INFINITY marks a combination with
+     * neither medium nor large items: no large size can be solved for it, so it ranks last.
      */
     public final float cost;
     
+    /**
+     * Solves the sizes for one combination of counts and scores it. Only maxSmallSize may be
+     * infinite, which leaves the small items without an upper bound.
+     *
+     * @throws IllegalArgumentException if availableSpace, targetSmallSize, minSmallSize, mediumSize
+     *     or largeSize is not finite, if minSmallSize is not at most maxSmallSize, or if a count is
+     *     negative
+     */
     public LayoutArrangement(final int priority, final float targetSmallSize, final float minSmallSize, final float maxSmallSize, final int smallCount, final float mediumSize, final int mediumCount, final float largeSize, final int largeCount, final float availableSpace) {
+        checkFinite("availableSpace", availableSpace);
+        checkFinite("targetSmallSize", targetSmallSize);
+        checkFinite("minSmallSize", minSmallSize);
+        checkFinite("mediumSize", mediumSize);
+        checkFinite("largeSize", largeSize);
+        // Written as a negated comparison so that a NaN maxSmallSize is refused too.
+        if (!(minSmallSize <= maxSmallSize)) {
+            throw new IllegalArgumentException("minSmallSize must be at most maxSmallSize but they were " + minSmallSize + " and " + maxSmallSize);
+        }
+        checkCount("smallCount", smallCount);
+        checkCount("mediumCount", mediumCount);
+        checkCount("largeCount", largeCount);
         this.priority = priority;
         this.smallSize = MathUtils.clamp(targetSmallSize, minSmallSize, maxSmallSize);
         this.smallCount = smallCount;
@@ -44,6 +66,14 @@
             this.smallSize += Math.max(remainingSpace / smallCount, minSmallSize - this.smallSize);
         }
         this.smallSize = ((this.smallCount > 0) ? this.smallSize : 0.0f);
+        if (mediumCount == 0 && largeCount == 0) {
+            // Nothing is left to take up the space, so the division below would give an infinity, or
+            // NaN when the small items fill the space exactly. No cost compares as lower than NaN,
+            // so findBest could never replace such a candidate once it came first. The medium and
+            // large sizes keep their requested values.
+            this.cost = Float.POSITIVE_INFINITY;
+            return;
+        }
         // Solves space = smallCount*s + mediumCount*(s+L)/2 + largeCount*L for L. Example: space
         // 100, 2 small of size 10, 2 medium and 1 large give (100 - 3*10) / 2 = 35, so medium
         // becomes 22.5 and 20 + 45 + 35 = 100.
@@ -51,7 +81,9 @@
         this.largeSize = solvedLargeSize;
         this.mediumSize = (this.smallSize + this.largeSize) / 2.0f;
         // Compared with the requested largeSize parameter, not the field that was just solved.
-        if (this.mediumCount > 0 && solvedLargeSize != largeSize) {
+        // Without large items there is nothing to trade with, and the large share below, divided by
+        // largeCount, would be 0/0 and turn the solved size into NaN.
+        if (this.mediumCount > 0 && largeCount > 0 && solvedLargeSize != largeSize) {
             final float largeDelta = (largeSize - this.largeSize) * largeCount;
             // At most ten percent of the total medium space moves, and never more than the whole
             // large gap; a positive delta means the requested large size was bigger, so large
@@ -90,9 +122,17 @@
      * their priority, so a later combination costs more for the same size gap. A zero cost ends
      * the search at once, and a tie keeps the earlier candidate. The result is null only when a
      * count array is empty, and a candidate costing Float.MAX_VALUE is still returned when nothing
-     * beats it.
+     * beats it, as is one costing Float.POSITIVE_INFINITY.
+     *
+     * @throws IllegalArgumentException if any count is negative, or if there is a combination to
+     *     try and the constructor refuses one of the sizes
      */
     public static LayoutArrangement findBest(final float availableSpace, final float targetSmallSize, final float minSmallSize, final float maxSmallSize, final int[] smallCounts, final float mediumSize, final int[] mediumCounts, final float largeSize, final int[] largeCounts) {
+        // Checked before the first try, since the early return for a zero cost would otherwise hide
+        // a bad count further on.
+        checkCounts("smallCounts", smallCounts);
+        checkCounts("mediumCounts", mediumCounts);
+        checkCounts("largeCounts", largeCounts);
         LayoutArrangement best = null;
         int priority = 1;
         for (final int largeCount : largeCounts) {
@@ -111,6 +151,33 @@
             }
         }
         return best;
+    }
+    
+    /**
+     * Refuses NaN and the infinities, which would otherwise spread through the solved sizes into
+     * the cost without any sign of where they came from.
+     */
+    private static void checkFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+    
+    private static void checkCount(final String name, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + count);
+        }
+    }
+    
+    /**
+     * Like checkCount for every element, with the position of the bad one in the message.
+     */
+    private static void checkCounts(final String name, final int[] counts) {
+        for (int i = 0; i < counts.length; ++i) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be negative but was " + counts[i]);
+            }
+        }
     }
     
     @Override
